The search suggestion list shows every suggestion as uniform plain text, so a user who has typed something cannot see at a glance which part of each row matches it. Let the screen tell the list what the current search text is, and show the matching parts of each suggestion in bold. Several words separated by spaces should each be matched, ignoring case, wherever they occur. The text itself, the row order and the reported tap positions must stay as they are. With no search text given, or a blank one, rows must look as they do today.

Today `onBindViewHolder` takes the string at the row's position and passes it straight to `goods_show_name.setText`. The adapter holds a list of strings and nothing about why those strings are there. Every character in a row therefore gets the same weight, and the user has to read the whole suggestion to find the part they typed. For a suggestion list that is the most useful cue missing, and it belongs here because this class decides what text goes into the row.

The adapter cannot work out the search text from the suggestions, so it has to be told. I add `setKeyword`, which takes the text and keeps it as a list of words in `keywords`. That list starts empty and is never null. `GoodSearch` builds the adapter with a context, hands it `interList` through `setData` and registers a listener that receives a position. None of those calls changes. Until the screen also calls `setKeyword`, its rows look exactly as before, and that call has to be made there for the emphasis to appear.

I considered passing the keyword as a second argument to `setData`, since both often change together. I prefer a separate setter because the two have different timing: the user types first, and suggestions probably arrive later. With a setter the screen can move the emphasis on the rows already shown without handing over the list again. The consequence is that a keyword outlives a call to `setData`, so I say so in the comment there.

Another option is for the caller to supply text that is already styled. That would turn the list of strings into a list of something else, push presentation into the screen, and risk the listener's position leading to a decorated value where a plain string is expected. Keeping the stored strings untouched and styling only at bind time avoids all of that.

For the look I use a bold `StyleSpan` rather than a colour. A colour would need either a hard-coded value or a resource that I would have to assume exists, while bold follows whatever colour and size the row already has. One thing still has to be checked: if the row layout already draws its text in bold, the emphasis will not stand out and the layout would need a lighter style.

Take the suggestion "Apple iPhone case" with the search text "iphone". Under the present lines the text view receives the plain string and nothing marks the match. Under the new lines `indexOfIgnoreCase` finds the word at index 6, and the span covers 6 up to 12, which is exactly "iPhone" in its stored capitalisation. The characters are the same as before; only the weight of those six differs.

Splitting into words matters because suggestions rarely repeat a query letter for letter. With " red  shoe" the split gives an empty leading piece, which is skipped, then "red" and "shoe". In "Red running shoes" the first covers 0 to 3 and the second 12 to 16, so "Red" and "shoe" turn bold and the final "s" stays regular. Searching for the entire phrase would find nothing in that row. I also split on the full-width space, U+3000, because Chinese input methods commonly produce it and it should separate words just as an ordinary space does.

Matching uses `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the indexes found would then point at the wrong characters in the original. Comparing regions of the stored text keeps every index valid for `setSpan`. I also avoid a regular expression built from the user's words, since something like "c++" would have to be quoted first.

Matches are not limited to whole words: "car" is emphasised inside "scarf". That is deliberate, because Chinese text has no spaces to mark word boundaries and because a half-typed word should already light up. When two words overlap in a suggestion, both bold spans apply to the shared characters and the result is still simply bold. Each search for the next match continues from the end of the previous one, and since empty pieces never reach `keywords`, that position always moves forward and the loop ends.

The cases where nothing should be styled come out early. With no keywords, or with a null entry in the list, `highlight` returns what it was given, so `setText` gets the same value as now. A row without a match gets a styled string with no spans, which draws as ordinary text. Recycled rows are not a worry either: every bind replaces the whole text, so bold left over from an earlier suggestion cannot survive.

`setKeyword` redraws with `notifyDataSetChanged`, the same call `setData` already makes. Every row may gain or lose emphasis, so a narrower notification would buy little. If the new text yields the same words as before, for instance when only a trailing space is typed, the method returns without redrawing. The case of the typed letters does count as a difference there, which costs at most one redundant redraw. Setting the keyword and the list one after the other issues two notifications, and RecyclerView normally settles those in a single layout pass.

A test should pin the spans rather than the appearance. It should bind a row and check that the text equals the stored string and that the bold spans sit at 6 to 12 for the iPhone example and at 0 to 3 and 12 to 16 for the two-word one. It should also check that null, an empty string and a string of only spaces leave no span, that a null suggestion still binds, and that rows shown before a keyword change pick up the new emphasis afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView, one text per row. A tap on a row reports
  * its adapter position to a single listener. setData and removeAll change the list and redraw all
- * rows.
+ * rows. setKeyword gives the search text whose words are shown in bold inside each row.
  */
 package com.example.chunjiafu.good_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
+     * The words of the current search text, never null; while it is empty, rows are plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
      * Optional; while it is null, row taps do nothing.
      */
     public OnGoodSearchInterItemClickListener mListener;
@@ -36,7 +44,8 @@
      * @param list
      */
     public void setData(List<String> list) {
-        // Keeps the caller's list by reference and rebinds every row.
+        // Keeps the caller's list by reference and rebinds every row. The words given to
+        // setKeyword stay in force for the new rows.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,6 +61,29 @@
         list.removeAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * setKeyword:设置搜索关键字
+     * @param keyword the search text, split into words at spaces; null or blank turns the
+     *                emphasis off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed with Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +93,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each string is shown exactly as stored.
-        holder.goods_show_name.setText(list.get(position));
+        // The characters are shown exactly as stored; only matches of the keyword turn bold.
+        holder.goods_show_name.setText(highlight(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return (list == null ) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place, so the index returned is always valid for the stored text; -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
